Blood decals placed by hand always come out facing north as a pool, whatever way the player is looking. Placing one should turn it toward the player and pick one of the four decal variants at random, so hand-placed blood looks varied.

The block registers two state properties, `field_11177` for facing and `VARIANT` for one of `POOL`, `DROPS`, `DRAG` and `SMEAR`. The constructor sets the default state to north and `POOL`, and nothing in the class overrides placement. So when a player places the block, the game uses that default state. Every hand-placed decal therefore ends up as the same north-facing pool. The only way to get the other three variants, or any other facing, is code that builds the state explicitly. The world structures do exactly that, setting `VARIANT` and `field_11177` with `method_11657`.

I want to override `method_9605`, the placement-state hook, so that the state is built from the placement context. The facing is the player's horizontal facing, flipped with `method_10153` so the decal's front points back at the player. That matches how vanilla horizontal blocks behave. The variant is drawn from the level's random source with a bound of `SMEAR + 1`, which gives 0 to 3 and matches the 0–3 range declared for `VARIANT`. Tying the bound to the constant keeps it in step with the list of variants.

I considered changing the default state instead, but that would change what the structure code and codec-restored states start from. Those callers set both properties themselves, so they should not depend on placement at all. Placement is the right seam because it touches only the path where a player puts the block down. The override needs `class_1750` imported.

As an example, a player looking east places a decal. Today it becomes facing north with variant 0 (`POOL`). With the override it becomes facing west with a variant from 0 to 3. The constructor default, the shapes and `method_9515` stay as they are, so the comment about adding properties there is still true. A test should check that the placed facing is the opposite of the player's horizontal facing. It should also check, over repeated placements, that the variant always stays within 0 to 3.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -62,6 +63,17 @@
         builder.method_11667(new class_2769[]{field_11177, VARIANT});
     }
 
+    /**
+     * Hand-placed decals face back toward the player and pick a random variant, so they do not
+     * all come out as the default north-facing pool.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        int variant = context.method_8045().method_8409().method_43048(SMEAR + 1);
+        return method_9564().method_11657(field_11177, context.method_8042().method_10153())
+                .method_11657(VARIANT, variant);
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
